On the AI credits debug screen, the reset date can only be chosen by day. Its time of day is always whatever the clock says at that moment, although the label shows it. Let the tester choose the hour and minute as well, so that a reset due within minutes can be set up. Cancelling the time choice should keep the chosen day, and changing the day later should keep the stored time.

The date picker's callback builds a fresh Calendar with Calendar.getInstance(), sets only year, month and day on it, and stores the result in resetDate. The hour, minute and second therefore come from the clock at the moment the date is confirmed. showResetDate prints the value through Date.toString, so the tester sees a precise time on the button but has no control over it. On a debug screen that matters, because a reset a few minutes away, or one exactly on the hour, cannot be set up on purpose.

The platform already has TimePickerDialog, which matches the DatePickerDialog in use, so I open it once a day is confirmed. A separate button for the time would need a layout change, and a typed time would need parsing and error handling. Chaining the two dialogs needs neither. The helper takes the binding as a parameter, as showResetDate does, and it lets DateFormat.is24HourFormat decide between the 12-hour and 24-hour clock.

The click listener already creates a calendar that holds either the stored date or the current moment. I reuse it in the callback instead of creating a second one. Suppose it is 14:05:30 on 10 March, no date is stored, and the tester picks 12 March. At present resetDate becomes 12 March at about 14:05:30, and that is final. With the change, the same value is stored first, and then the time picker opens on 14:05. Choosing 9:00 makes it 12 March 09:00:00. If the tester comes back at 16:20 and moves the day to 13 March, the present code gives 13 March 16:20, which would throw the chosen time away. The reused calendar gives 13 March 09:00, and the time picker opens on 9:00.

Storing the day before the time picker appears is deliberate. If the tester cancels the second dialog, the day they confirmed still counts, much as it does today, and the label already shows it. One small difference is that, with no stored date, the time now comes from the moment the date picker opens rather than the moment it is confirmed. When a time is confirmed, I set seconds and milliseconds to zero, because otherwise a choice of 9:00 would carry leftover seconds from the clock. Cancelling the date picker still changes nothing, since its callback does not run.

The comment about the picked date keeping the current time of day stops being true, so it has to be rewritten, while its remark on zero-based months still holds. A UI test should pin down three cases: a chosen day and time give exactly that minute with zero seconds, cancelling the time picker keeps the new day, and picking another day keeps the earlier hour and minute.

@@ -8,8 +8,10 @@
 package com.solvolio.aicredits
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,14 +79,17 @@
         binding.resetDate.setOnClickListener {
             // The picker opens on the chosen date if there is one, otherwise on today.
             val calendar = Calendar.getInstance().apply { resetDate?.let { time = it } }
-            // Only year, month and day are set on a fresh Calendar, so the picked date keeps the
-            // current time of day. Month is zero-based in both the picker and Calendar, so it
-            // passes through unchanged.
+            // Only year, month and day are set on that calendar, so the picked date keeps the time
+            // of day of the stored date, or the current one if there is none. Month is zero-based
+            // in both the picker and Calendar, so it passes through unchanged.
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, dayOfMonth ->
-                    resetDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+                    calendar.set(year, month, dayOfMonth)
+                    // Stored before the time is asked for, so cancelling that keeps the new day.
+                    resetDate = calendar.time
                     showResetDate(binding)
+                    pickResetTime(binding, calendar)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -114,6 +119,25 @@
         }
     }
 
+    private fun pickResetTime(binding: AiCreditsDebugFragmentBinding, calendar: Calendar) {
+        // The calendar is already on the chosen day; the picker opens on its time of day.
+        TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                // The picker has no seconds, so the reset falls on the whole minute.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                resetDate = calendar.time
+                showResetDate(binding)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        ).show()
+    }
+
     private fun showResetDate(binding: AiCreditsDebugFragmentBinding) {
         // The date is shown through Date.toString, in the default time zone.
         binding.resetDate.text = resetDate?.let { "Reset date: $it" } ?: "Reset date: none (tap to choose)"
